The PDF screen misbehaves when a download gets a success status but doesn't finish properly. The progress dialog closes as soon as the response headers arrive, so the user sees a blank viewer while a large file is still transferring. If the connection drops mid-transfer, the error escapes the callback and nobody is told anything. A successful response with an empty body goes silently to the viewer. All of these cases should show the same "download failed" message as a network failure, and the dialog should stay up until the whole file has arrived.

Today `init` shows the progress dialog, enqueues an OkHttp call and handles the result in `onResponse`. When `response.isSuccessful()` holds and there is a body, the first thing it does is `closeProgressDialog()`. Only after that does it call `response.body().bytes()`. The comment above that call says `bytes()` buffers the entire file in memory.

That order matters. When `onResponse` runs, OkHttp has the status line and headers, but the body has usually not been read yet. The actual transfer happens inside `bytes()`. So the dialog goes away first, and then the worker thread spends however long it takes to pull down the PDF. For a large repair card over a slow connection, the user looks at an empty viewer with no sign that anything is happening.

The second problem sits in the same spot. `bytes()` can throw `IOException` if the stream breaks partway through. `onResponse` simply declares `throws IOException`, so the exception leaves the callback. OkHttp probably just logs it. The dialog is already closed, and `showMessage` is never reached, so the user gets neither a PDF nor the "下载附件失败,请与管理员联系" message. That message is what `onFailure` and the non-success branch both show.

The third gap is a 2xx response whose body is empty. `response.body() != null` is true for it, `bytes()` returns a zero-length array, and that array goes straight into `pdfView.fromBytes(...)`. The load chain registers no error listener, so whatever the viewer does with zero bytes is probably silent.

Take two examples. First, a 200 response whose body is cut off halfway. Today the dialog closes right away, then `bytes()` throws and the screen stays blank with no message. After the fix the dialog stays up while `bytes()` runs, the exception is caught, the dialog closes and the failure message appears. Second, a 200 response with zero bytes of content. Today the dialog closes and the empty array goes to the viewer. After the fix the length check sends it to the failure path, so the dialog closes and the same message shows. A normal 200 with a real PDF still ends with the dialog closed and the bytes loaded at page 0 with swiping enabled. The only difference is that the dialog now closes after the body has been read, not before.

The failure handling is currently written out twice: once in `onFailure` and once in the else branch. Each copy calls `closeProgressDialog()` and then posts `showMessage` through an anonymous `Runnable`. The fix adds two more failure exits, the caught read error and the empty body. Rather than copy that block four times, I'll move it into one private method on the activity and call it from all four places. The anonymous `Callback` can call an outer private method directly. The method keeps the current behaviour exactly: it calls `closeProgressDialog()` on the calling thread, as both existing copies do, and posts only the message to the UI thread. I'm deliberately not moving `closeProgressDialog()` onto the UI thread as well. The present code calls it from the worker thread in both callbacks, and changing that is a separate question.

I considered reusing the existing `isEmpty(InputStream)` helper for the empty-body check. Once the body has been turned into a byte array, though, checking `pdfBytes.length == 0` is simpler and consumes nothing. Reading from the body's stream would cost a byte and complicate the buffering. `isEmpty` stays as it is, since other code may use it.

The read goes in a try/catch that returns after reporting. Because of that, `pdfBytes` is assigned exactly once, is definitely assigned after the try, and stays effectively final. The existing lambda comment stays true and the lambda needs no extra copy of the array. If `bytes()` fails, it closes the source in its own cleanup, so the body does not need a separate close on that path either. I'll reword the comment above the read to say this, and that the dialog now waits for it. I'll also update the header comment, which currently lists only "Failures and non-success responses" as the cases that close the dialog and show a message. It should now include read failures and empty bodies, and say that the dialog waits for the full body.

The other branches keep their shape. A missing `pdf` extra still just closes the dialog. A non-2xx response still closes its unread body before reporting. `onFailure` still reports without touching the response. The message text and the viewer settings (`defaultPage(0)`, `enableSwipe(true)`) stay the same. Both screens that open this activity only pass the `pdf` extra, so nothing changes for them.

A test should use a mock server and cover four cases. A body that disconnects after a few bytes must produce the failure message and a closed dialog. A 200 with `Content-Length: 0` must produce the same. A normal PDF must reach `fromBytes`, with the dialog still showing until the read completes. A 404 must still give the same message as before.

@@ -2,8 +2,9 @@
  * Downloads a PDF from the URL in the "pdf" intent extra and shows it in a PDFView. onCreate binds
  * the view, relaxes the StrictMode VM policy, registers the activity, and calls init. init shows a
  * progress dialog and fetches the URL asynchronously with OkHttp. On success it reads the whole
- * body into memory and loads the bytes into the viewer on the UI thread. Failures and non-success
- * responses close the dialog and show a message, and a missing extra just closes the dialog.
+ * body into memory, keeping the dialog up until the transfer finishes, and loads the bytes into the
+ * viewer on the UI thread. Failures, non-success responses, bodies that break off while being read
+ * and empty bodies close the dialog and show a message, and a missing extra just closes the dialog.
  */
 package appcan.jerei.zgzq.client.driver.ui;
 
@@ -83,13 +84,7 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    closeProgressDialog();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMessage("下载附件失败,请与管理员联系");
-                        }
-                    });
+                    showDownloadFailedMessage();
                 }
 
                 @Override
@@ -97,10 +92,23 @@
                     // A 2xx status with a body is required. Any other status goes to the else
                     // branch, the same as a network failure.
                     if (response.isSuccessful() && response.body() != null) {
+                        // bytes() is where the body is actually transferred. It buffers the entire
+                        // file in memory and closes the body, so no separate close is needed on
+                        // this path. The dialog stays up until it returns, and a connection that
+                        // drops mid-transfer is reported like any other failed download.
+                        byte[] pdfBytes;
+                        try {
+                            pdfBytes = response.body().bytes();
+                        } catch (IOException e) {
+                            showDownloadFailedMessage();
+                            return;
+                        }
+                        // A successful response with no content has nothing for the viewer to show.
+                        if (pdfBytes.length == 0) {
+                            showDownloadFailedMessage();
+                            return;
+                        }
                         closeProgressDialog();
-                        // bytes() buffers the entire file in memory and closes the body, so no
-                        // separate close is needed on this path.
-                        byte[] pdfBytes = response.body().bytes();
                         // The lambda captures pdfBytes, which is effectively final. Loading starts
                         // at the first page with swiping enabled.
                         runOnUiThread(() ->
@@ -115,13 +123,7 @@
                             // released.
                             response.body().close();
                         }
-                        closeProgressDialog();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showMessage("下载附件失败,请与管理员联系");
-                            }
-                        });
+                        showDownloadFailedMessage();
                     }
                 }
             });
@@ -130,6 +132,20 @@
         } else {
             closeProgressDialog();
         }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user the attachment could not be downloaded. It is
+     * called from OkHttp's worker thread, so the message is posted with runOnUiThread.
+     */
+    private void showDownloadFailedMessage() {
+        closeProgressDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage("下载附件失败,请与管理员联系");
+            }
+        });
     }
 
     /**
